Downloads can leave a broken file behind. The response-body writer opens the target path directly, so it wipes any earlier copy at once. If the stream fails partway, a truncated file stays at the path, and anything that later checks for the file will treat it as complete. A body that announces its length is never checked against what actually arrived. A bare file name with no folder also crashes instead of writing. The file at the path should only ever be a complete download. A failed attempt should leave the previous state untouched and report false.

Today `writeResponseBodyToDisk` turns the path into a `File`, creates the parent folders, and then opens a `FileOutputStream` straight on the target inside a try-with-resources. Bytes are copied in 4096-byte chunks. The method returns true when the loop reaches end of stream. Any exception is printed and turned into false. The return value is the only signal the caller gets: the retrofit client stores it in `writtenToDisk` and presumably branches on it.

The weak point is the moment the target is opened. A `FileOutputStream` truncates the target right away. So from the first byte on, whatever was at the path is gone. That might be an older copy of the same download that was perfectly good. If the read then fails halfway, the catch returns false, but the half-written file stays at the path with a plausible name and size. Code that later decides "is the file already there?" by existence alone, which is common for cached downloads and installer packages, will pick up the truncated copy. The false return does not help once the next run starts fresh.

The second gap is that the method never compares what it wrote with what the body said it would deliver. `ResponseBody.contentLength()` reports the announced length, or -1 when it is unknown. OkHttp probably already throws when a fixed-length body ends early. A check here still costs one comparison, and it turns any silent short or long read into a clear failure rather than a true return.

The third gap is small but real. `new File("update.apk").getParentFile()` is null. `file.getParentFile().mkdirs()` sits before the try, so a bare file name throws a NullPointerException out of the method instead of writing into the working folder or returning false.

I want the path to hold either the previous state or a complete new file, and never anything in between. The standard way is to write into a temporary file in the same folder and rename it over the target only once the copy has finished. Keeping the temporary file in the same folder matters. A rename within one file system is a single metadata step. A temporary file in the system temp folder could sit on another mount, where `renameTo` simply fails.

I use `File.createTempFile` with the target's own folder instead of a fixed name such as the path plus a suffix. With a fixed name, two downloads aimed at the same path would write into the same scratch file and corrupt each other. A unique temporary file avoids that. The prefix is the target name plus ".part", so a leftover is easy to recognise. It also always meets the three-character minimum that `createTempFile` demands, even for a one-letter name. With a null suffix the file gets ".tmp". `createTempFile` throws an IOException when the folder does not exist or cannot be written. That lands in the existing catch and gives false, which is better than today's chance of an exception escaping.

For the bare-name crash I resolve the path with `getAbsoluteFile()` before asking for the parent. "update.apk" then has the working folder as its parent and goes through the normal path. This is not a separate null guard. It falls out of needing a real folder to put the temporary file in. The only path with no parent at all is the root itself. There the `mkdirs` call throws a NullPointerException, which is now inside the try and becomes false.

The copy moves into a private helper that takes the expected length. It counts bytes as it writes and calls `getFD().sync()` before closing, so the data is on storage before the rename makes it visible. That call needs the stream typed as `FileOutputStream`, so the `OutputStream` import loses its only use and gives way to `IOException`. After the streams close, a non-negative expected length that differs from the count raises an IOException that names both numbers. Errors go through the single catch, which already prints the trace, so the method's error handling keeps its current style. When OkHttp decompresses a response transparently it drops the announced length and reports -1, so the check is skipped there instead of failing valid downloads.

The rename lives in a second small helper. On Android, `renameTo` replaces an existing file. Some desktop file systems, where unit tests might run, refuse to rename over an existing file. So on failure the helper deletes the old target and tries once more. That fallback is not atomic, but it only runs where the first rename was refused, and the new bytes are already complete and synced at that point. If even the retry fails, I throw an IOException. A finally block deletes the temporary file whenever it is still set, so no ".part" file is left behind after a failure. After a successful move I clear the reference so the finally block does nothing.

Take a 1,000,000-byte package announced with that length, where the stream stops after 600,000 bytes. Suppose it stops without an exception. Today the loop ends, the method returns true, and the path holds 600,000 bytes. With the new code the count of 600,000 does not match 1,000,000. An IOException is thrown, the temporary file is deleted, false comes back, and any earlier copy at the path is untouched. If the read throws instead, today gives false plus a 600,000-byte file at the path. The new code gives false and leaves the path as it was. For a complete download the only visible difference is that the file appears at the path all at once, at the end. In both cases a caller that gets true finds the full file at the path, as it does today.

Callers keep the same signature and the same meaning of true and false. The file-level summary comment and the method's Javadoc both describe the old direct write, so I update them to cover the temporary file, the length check and the resolution of bare names.

A test should write a known body to a fresh folder and check the content and that no ".part" or ".tmp" files remain. It should pre-create a file at the path, feed a body whose declared length is larger than its bytes, and check for false with the old content still in place. It should also pass a bare file name and expect true with the file in the working folder.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: an MD5 hex digest, a connectivity check, streaming a response body to
- * a file, the app's version code, clock and date formatting, and null-to-empty text.
+ * a file without ever leaving a partial copy at the target path, the app's version code, clock and
+ * date formatting, and null-to-empty text.
  */
 package hbt.gz.utils;
 
@@ -11,8 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,26 +51,64 @@
     }
 
     /**
-     * Returns false for a null body or for any failure while writing. Missing parent folders are
-     * created first, and try-with-resources closes both streams.
+     * Returns false for a null body or for any failure while writing. The bytes go to a temporary
+     * file beside the target, which replaces the target only once every byte has arrived, so a
+     * failed download neither leaves a truncated file at the path nor destroys an earlier copy.
+     * When the body announces its length, a shorter or longer stream counts as a failure. Missing
+     * parent folders are created first, and a bare file name resolves against the working folder.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String path) {
         if (body == null) {
             return false;
         }
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        File temp = null;
+        try {
+            dir.mkdirs();
+            temp = File.createTempFile(file.getName() + ".part", null, dir);
+            copyToFile(body, temp, body.contentLength());
+            if (!replaceFile(temp, file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            temp = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into target and forces it to storage. A non-negative expected length must
+     * match the number of bytes read, otherwise an IOException is thrown; -1 means unknown.
+     */
+    private static void copyToFile(ResponseBody body, File target, long expected) throws IOException {
+        long written = 0;
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
             }
+            out.getFD().sync();
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + written);
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
+        // Some file systems refuse to rename over an existing file; clear the old copy and retry.
+        return target.delete() && source.renameTo(target);
     }
 
     public static int getVersionCode(Context context) {
